A React section's tab bar button takes its accessibility label and icons only from the registered params. Native code that knows better, for example a host app with its own drawable or a localized label, has no way to say so, and a section without params or without a button bundle has no label or icon at all. Let the host supply any of these three values per section, have that value win over the params, and let it be withdrawn again. It should also be possible to state that a section has no selected icon. Sections where nothing is supplied must behave exactly as today.

The section object is where the tab bar button's look is decided. Its header comment says that the accessibility label and icons are derived from the params' tab bar button bundle, and the getters bear that out: getAccessibilityLabel and getIcon both begin by returning null when reactParams or its button bundle is missing. There is no other source, so whatever the registered params contain is final, and whatever they lack stays missing.

That is awkward for the native side. The only handle it has is setReactParams, which replaces the whole params object to alter one icon. The values in question are drawable resource ids and a spoken label, and both are things a host app often owns itself. The need is for a second, more specific source that sits beside the params and leaves them alone.

I considered writing the host's value into the button bundle itself. That would make the getters work without any change, but the bundle belongs to the params, and altering it would affect anyone else who holds the same params. It also fails in the case that matters most, where there is no params object or no button bundle to write to. Three nullable fields on the section avoid both problems and fit a class that is already filled through plain setters.

The rule in each getter is the same: look at the host's value first and, if it is null, run the present code untouched. Putting the check ahead of the reactParams test is deliberate, because a section with no params should still be able to show a host icon. Since all three fields start out null, a section on which nobody calls the new setters goes down the old path and returns what it returns now, including the 0 from getIcon for a missing entry.

I name the setters setAccessibilityLabelOverride, setIconOverride and setSelectedIconOverride instead of setIcon and so on. With a plain setIcon, a reader would expect getIcon to return null after setIcon(null), whereas here null means going back to the params. The longer name makes that asymmetry expected, and the setter comments spell it out.

Zero needs care, because the two icon getters already treat it differently. The comment on getSelectedIcon says a selected icon of 0 is treated as unset and returned as null, unlike getIcon. I keep that split for host values. An icon override of 0 comes back as 0, and a selected icon override of 0 comes back as null without consulting the params. The second is useful in its own right: a host that replaces only the default icon would otherwise be left with the params' selected icon, which probably belongs to a different drawable pair, and 0 lets it say that there is none.

I do not make the icon override suppress the selected icon automatically. The three values are independent today, and a host may well want to swap just one of them. Coupling them would be a hidden rule that is harder to undo than one extra call. The same independence applies to the label: overriding an icon does not touch what the screen reader says, and an empty label override is returned as the empty string, not taken as a request to fall back.

Take a section whose button bundle has no icon entry. Today getIcon gives 0, as its comment explains, and the host cannot improve on that. With setIconOverride(2131230900) it gives 2131230900, and after setIconOverride(null) it gives 0 again. Take another section with no params at all: getIcon and getAccessibilityLabel both give null today, while with an icon override of 2131230900 and a label override of "Home" they give exactly those values. For the selected icon, a bundle value of 2131230901 is returned now and still is by default, but setSelectedIconOverride(0) turns the result into null.

The title stays out of this. getTitle ends in reactParams.getTitle(), but the activity delegate works out the tab title from getReactParams and not from getTitle, so a title override here would quietly have no effect in the tab bar. For the label and both icons the delegate does ask this class, so overrides reach it through the getters it already calls. Whether it copes well with a button that has an icon but no params still has to be checked, since the title side then has nothing to read.

Ordering is the other thing to settle. The routes map builds a section and then hands it its params, and a host may set its override before or after a later setReactParams call. Because the overrides live in their own fields and setReactParams only assigns reactParams, the result does not depend on the order, and new params do not wipe out a host's choice. I state this in the class comment, as someone could reasonably guess the opposite.

Several comments would become false and have to move with the code. The header says the label and icons are derived from the bundle and that getters return null when it is missing; both now hold only without an override. While restating that, I also say that the title comes from the params themselves, which is what getTitle does. The comments on getIcon and getSelectedIcon get the same qualification.

Tests should pin down the fallback first: with no override, every getter matches the params, including 0 from getIcon and null from getSelectedIcon for missing entries. Next come an override winning over a populated bundle, an override working with no params set, and null restoring the params' value. The zero cases deserve one assertion each, as does an empty label. Finally, a test should set an override, call setReactParams with different params, and see the override still returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one React section: its route name, registered params, url, fragment and
- * navigation bundle. The title, accessibility label and icons are derived from the params' tab bar
- * button bundle. Values are filled through plain setters, and the derived getters return an empty
- * string or null when the params or the button bundle are missing.
+ * navigation bundle. The title is derived from the params, the accessibility label and icons from
+ * the params' tab bar button bundle unless the host app overrides them. Values are filled through
+ * plain setters, and the derived getters return an empty string or null when there is no override
+ * and the params or the button bundle are missing.
  */
 package com.facebook.fbreact.navigation.urimap;
 
@@ -14,7 +15,13 @@
 
 import javax.annotation.Nullable;
 
-/** Holds all the information about a React Section. */
+/**
+ * Holds all the information about a React Section.
+ *
+ * <p>The accessibility label and icons of the tab bar button can be overridden one by one. An
+ * override wins over the params, works without any params, and stays in place when setReactParams is
+ * called again.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ReactSectionConfiguration {
 
@@ -23,6 +30,11 @@
   private String url;
   private ReactNavigationFragment fragment;
   private @Nullable Bundle navigationBundle;
+
+  // Tab bar button values supplied by the host app. Null means that reactParams decides.
+  private @Nullable String accessibilityLabelOverride;
+  private @Nullable Integer iconOverride;
+  private @Nullable Integer selectedIconOverride;
 
   public ReactSectionConfiguration(String routeName) {
     this.routeName = routeName;
@@ -34,6 +46,30 @@
 
   public void setReactParams(FbReactParams params) {
     this.reactParams = params;
+  }
+
+  /**
+   * Sets the label to use in place of the one from the params. Null goes back to the params, while
+   * an empty string is used as it is.
+   */
+  public void setAccessibilityLabelOverride(@Nullable String accessibilityLabel) {
+    this.accessibilityLabelOverride = accessibilityLabel;
+  }
+
+  /**
+   * Sets the icon resource to use in place of the one from the params. Null goes back to the
+   * params. The selected icon is not affected.
+   */
+  public void setIconOverride(@Nullable Integer icon) {
+    this.iconOverride = icon;
+  }
+
+  /**
+   * Sets the selected icon resource to use in place of the one from the params. Null goes back to
+   * the params, while 0 means that the section has no selected icon, whatever the params say.
+   */
+  public void setSelectedIconOverride(@Nullable Integer selectedIcon) {
+    this.selectedIconOverride = selectedIcon;
   }
 
   public void setUrl(String url) {
@@ -58,7 +94,13 @@
     return reactParams.getTitle();
   }
 
+  /**
+   * Returns the override if there is one, otherwise the label from the params' button bundle.
+   */
   public @Nullable String getAccessibilityLabel() {
+    if (accessibilityLabelOverride != null) {
+      return accessibilityLabelOverride;
+    }
     if (reactParams == null || reactParams.getTabBarButton() == null) {
       return null;
     }
@@ -66,10 +108,14 @@
   }
 
   /**
-   * Bundle.getInt yields 0 for a missing key, so a button bundle without an icon entry gives 0
-   * here, not null.
+   * Returns the override if there is one, otherwise the icon from the params' button bundle.
+   * Bundle.getInt yields 0 for a missing key, so without an override a button bundle that has no
+   * icon entry gives 0 here, not null.
    */
   public @Nullable Integer getIcon() {
+    if (iconOverride != null) {
+      return iconOverride;
+    }
     if (reactParams == null || reactParams.getTabBarButton() == null) {
       return null;
     }
@@ -77,9 +123,14 @@
   }
 
   /**
-   * A selected icon of 0 is treated as unset and returned as null, unlike getIcon.
+   * Returns the override if there is one, otherwise the selected icon from the params' button
+   * bundle. From either source, a selected icon of 0 is treated as unset and returned as null,
+   * unlike getIcon.
    */
   public @Nullable Integer getSelectedIcon() {
+    if (selectedIconOverride != null) {
+      return selectedIconOverride == 0 ? null : selectedIconOverride;
+    }
     if (reactParams == null
         || reactParams.getTabBarButton() == null
         || reactParams.getTabBarButton().getInt("button_selected_icon_res")
